Each category row in the background picker scrolls sideways, but after it leaves the screen and is rebound it jumps back to its first image. Scrolling down the list and back up loses where the user was in a category. Rows should come back where they were left.

Every bind builds a fresh BgImageAdapter and sets it on the nested RecyclerView. The comment above it explains why: a recycled row must never keep the previous category's images. The side effect is that the horizontal LinearLayoutManager loses its children and lays out again from the beginning. So a category the user scrolled deep into probably shows its first image again once its holder has gone through the pool and been rebound. Nothing in the adapter remembers the sideways position of any category.

I want to keep building a new inner adapter on each bind, because that is what keeps recycled rows honest. I also don't want to swap it for a cached adapter per category. That would keep inner view holders attached to adapters that outlive their rows. Instead I will store two small numbers per outer position in a HashMap keyed by category index: the first visible image position and that image's left offset. I will capture them in onViewRecycled, while the holder still knows its adapter position, and reapply them with scrollToPositionWithOffset right after setAdapter in onBindViewHolder. A row with no saved entry gets scrollToPosition(0). This matters because the holder may have been recycled from a different category and still carry that category's scroll, so reset must be explicit.

Edge cases: getAdapterPosition can be NO_POSITION for a holder whose item was removed or invalidated, and then I skip saving. findFirstVisibleItemPosition can also be NO_POSITION for an empty category, and that is skipped too. The offset is the child's left minus the RecyclerView's left padding, which is the form scrollToPositionWithOffset expects. The state lives only as long as the adapter. The activity constructs the adapter once with its categories, so that is fine. A test should scroll row 1 sideways, scroll it out of the outer list far enough to recycle it, bring it back, and check the first visible image. It should also check that a never-scrolled row that reuses that holder starts at image 0.

Example: the user scrolls category 2 until image 5 is first, with its left edge 40 pixels off-screen. Today, rebinding category 2 shows image 0. With the saved state it calls scrollToPositionWithOffset(5, -40) and looks as it did. Category 3, never scrolled, binds into that same holder and goes to position 0.

@@ -21,12 +21,15 @@
 import app.model.BgCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BgTypeAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<BgCategory> groups;
     public BgImageListener listener;
     public LayoutInflater inflater;
+    // Sideways position of each category row: first visible image and its left offset.
+    private final HashMap<Integer, int[]> scrollStates = new HashMap<>();
 
     public BgTypeAdapter(Activity activity, ArrayList<BgCategory> groups, BgImageListener listener) {
         this.activity = activity;
@@ -48,6 +51,29 @@
         // previous category's images.
         BgImageAdapter bgImageAdapter = new BgImageAdapter(activity, groups.get(i).images, listener);
         bgTypeViewHolder.recyclerView.setAdapter(bgImageAdapter);
+        // Put the row back where the user left it, or at its start if it was never scrolled.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeViewHolder.recyclerView.getLayoutManager();
+        int[] scroll = scrollStates.get(i);
+        if (scroll != null) {
+            layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BgTypeViewHolder bgTypeViewHolder = (BgTypeViewHolder) holder;
+        int position = bgTypeViewHolder.getAdapterPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) bgTypeViewHolder.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - bgTypeViewHolder.recyclerView.getPaddingLeft();
+        scrollStates.put(position, new int[]{first, offset});
     }
 
     @Override
